Dragging the seek bar on the audio player currently seeks the service on every step of the drag, while the once-a-second progress refresh keeps pulling the thumb and time text back to the playing position. While the user drags, the time text should show the position under the thumb and the refresh should leave the bar alone. Playback should jump only once, when the finger is lifted.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls playerService.seekTo(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore becomes a stream of seekTo calls, one per progress step. Meanwhile the PROGRESS case in the handler keeps running every second. It reads getCurrentPosition, calls seekbar_audio_time.setProgress with it, and rewrites tv_audio_time. During a drag the thumb jumps back to the playing position and the time text shows where playback is, not where the user is pointing. Take a drag from 0 to 90000 in steps of a few hundred. The service gets hundreds of seek requests, and the audio stutters through each of them.

I want a flag, isSeeking, that the listener's touch callbacks set and clear. onStartTrackingTouch sets it. While it is set, onProgressChanged only writes the dragged time into tv_audio_time, as generateTime(progress) + "/" + generateTime(seekBar.getMax()). onStopTrackingTouch clears the flag and makes one seekTo with seekBar.getProgress(). With the new lines, the same drag from 0 to 90000 produces a single seekTo(90000). Using getMax instead of asking the service for getDuration keeps the per-step update free of remote calls. It is also correct, because setViewStatus sets the max from getDuration, so progress and max share the same units. In the handler, the PROGRESS case skips both the setProgress call and the text update while isSeeking is true. It still reposts itself after one second, so the loop survives the drag and resumes updating on the next tick after release.

I considered dropping the call in onProgressChanged entirely and seeking only on release. But fromUser is also true for key or trackball changes that never go through onStartTrackingTouch or onStopTrackingTouch. A pure on-release approach would silently stop those from seeking. So onProgressChanged keeps its immediate seekTo when fromUser is true and isSeeking is false. Non-touch input behaves exactly as it does today.

Edge cases. A plain tap on the bar fires start, a progress change and stop. It ends in one seek to the tapped position, which matches the old result. Between release and the next PROGRESS tick, the text briefly keeps showing the dragged time. That is at most a second, and it matches where playback has just jumped to. Calls to setProgress from the handler report fromUser as false, so they never reach the seek path, with or without the flag. The flag is only touched on the activity's thread, because the handler and the listener both run there, so it needs no synchronisation. The comment above the listener says drags seek directly, and it must be rewritten to describe the new split.

A test should pin down a few things. A simulated drag through several progress values produces exactly one seekTo, with the final value. tv_audio_time reflects the dragged value while tracking. A PROGRESS message handled during tracking leaves the bar's progress unchanged. A key-driven change still seeks immediately.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isDestroy = false;
 	/**
+	 * True while the user holds the seek bar thumb; the PROGRESS loop then leaves the bar and the
+	 * time text to the drag.
+	 */
+	private boolean isSeeking = false;
+	/**
 	 * Created during field initialisation on the activity's thread, so its messages run there and
 	 * can update views directly.
 	 */
@@ -92,16 +97,18 @@
 			switch (msg.what) {
 			case PROGRESS:
 				try {
-					int currentPosition = playerService.getCurrentPosition();
-					// The seek bar's max is set from getDuration in setViewStatus, so progress and
-					// max share the same units.
-					seekbar_audio_time.setProgress(currentPosition);
-					tv_audio_time.setText(StringUtils
-							.generateTime(playerService
-									.getCurrentPosition())
-							+ "/"
-							+ StringUtils.generateTime(playerService
-									.getDuration()));
+					if (!isSeeking) {
+						int currentPosition = playerService.getCurrentPosition();
+						// The seek bar's max is set from getDuration in setViewStatus, so progress
+						// and max share the same units.
+						seekbar_audio_time.setProgress(currentPosition);
+						tv_audio_time.setText(StringUtils
+								.generateTime(playerService
+										.getCurrentPosition())
+								+ "/"
+								+ StringUtils.generateTime(playerService
+										.getDuration()));
+					}
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -511,26 +518,40 @@
 		bnt_audioup_left.setOnClickListener(listener);
 		bnt_audiolyric.setOnClickListener(listener);
 		flt.setOnClickListener(listener);
-		// Only drags by the user seek; the progress set by the PROGRESS loop reports fromUser as
-		// false, so it does not feed back into seekTo.
+		// A touch drag only previews the time and seeks once on release; other user changes such
+		// as keys seek at once. The progress set by the PROGRESS loop reports fromUser as false,
+		// so it does not feed back into seekTo.
 		seekbar_audio_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) { 
+				isSeeking = false;
+				try {
+					playerService.seekTo(seekBar.getProgress());
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { 
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					try {
-						playerService.seekTo(progress);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					if (isSeeking) {
+						tv_audio_time.setText(StringUtils.generateTime(progress)
+								+ "/"
+								+ StringUtils.generateTime(seekBar.getMax()));
+					} else {
+						try {
+							playerService.seekTo(progress);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
